Freelook starts easing the camera back to the player's view on the very frame the key is released, or the toggle is switched off. When someone lets go of the key just to glance, or taps it by accident, the view starts swinging back at once. There is no way to keep the freelook view in place for a moment before the return begins. Add a configurable delay between release and the start of the return, during which the camera stays where the mouse left it. A delay of zero should behave exactly as today.

Today `onFrame` works out `want` from the key, either held or latched in toggle mode. When `want` goes false while `active` is true, it clears `active` and sets `returning`. The `returning` block below runs in that same frame. It calls `Anim.approachAngle` on yaw and `Anim.approach` on pitch with `returnSpeed.f()`, then checks whether both are within 0.5 of the player's rotation. Nothing sits between the release and the first easing step, so the return always starts immediately.

I want a "Return Delay" number setting in milliseconds, next to "Return Speed", with the same `num(name, default, min, max, step)` shape. It will run from 0 to 2000 in steps of 50 and default to 0. For this the release branch needs to record when it happened, so I add a `releaseTime` field that is set exactly where `active` becomes false and `returning` becomes true. I take it from `System.nanoTime()` rather than `currentTimeMillis()`, because a wall-clock jump backwards would make the elapsed time negative and stall the return. The module already works per frame with no tick counter of its own, so elapsed real time is the natural measure.

During the delay, `returning` stays true and `active` stays false. `controlsCamera()` therefore keeps returning true, and the camera mixin keeps applying the freelook `yaw()` and `pitch()`. `capturesMouse()` returns false, so `look` refuses mouse input and the view simply holds still. This is the behaviour I want: the mouse goes back to the player at once, and only the camera lingers. I considered keeping `active` true during the delay instead. That would let the mouse keep moving the free camera after release, which defeats the point of letting go. It would also need a third state in a place where the two flags already describe everything.

The delay only gates the two approach calls. The finish check still runs every frame. If the free camera already sits within 0.5 of the player's yaw and pitch, for example after a quick tap with no mouse movement, the return finishes and the saved perspective comes back right away instead of waiting out a delay that would change nothing. The new code compares elapsed milliseconds with `(long) returnDelay.f()` using a strict less-than. With the default of 0, the elapsed time is never below 0 because `nanoTime` is monotonic, so `waiting` is always false and the easing runs on the release frame exactly as it does now.

Re-engaging during the delay needs no extra code. The start branch already skips re-reading the player's angles and the perspective when `returning` is true. Pressing the key again within the delay therefore resumes freelook from the held angles, just as it does mid-ease today. Then `active` becomes true and `returning` false, so the stale `releaseTime` is ignored until the next release overwrites it. In `onDisable` I also reset `releaseTime`, next to the other state being cleared, so the next enable starts fresh.

Here is an example. Return Delay is 300, the free yaw is 40 and the player's yaw is 0, and the key is released at some time T. Under the present lines, the frame at T already moves yaw toward 0. Under the new lines, frames at T+100 and T+250 leave yaw at 40, because 100 and 250 are both below 300. At T+300 the comparison `300 < 300` fails, so easing begins and continues as before until yaw is within 0.5. In a second case, the key is tapped and released with the free yaw equal to the player's yaw and pitch unchanged. The finish check passes on the release frame whatever the delay is.

Comments have to follow the behaviour. The header describes the return as easing back, so I mention the optional hold. The field comment says `returning` means the camera is easing back, which becomes "holding after release or easing back". It also has to explain what `releaseTime` times.

A test should pin four things down. With a delay of 0, the angles after the release frame must match today's. With a positive delay, yaw and pitch must stay unchanged until the elapsed time reaches the delay. A camera that is already aligned must finish on the release frame and restore `savedPerspective`. Re-engaging within the delay must keep the held angles and must not re-save the perspective.

@@ -1,8 +1,10 @@
 /*
  * Lets the mouse steer a separate camera yaw and pitch while a key is held, or while it is toggled
  * on, then eases that camera back to the player's own rotation. On each frame, onFrame reads the
- * key, starts or ends the free view, and during the return moves yaw and pitch toward the player's
- * until both are within 0.5°. Callers use controlsCamera to decide whether to apply yaw() and
+ * key, starts or ends the free view, and during the return first holds the camera still for the
+ * optional Return Delay, then moves yaw and pitch toward the player's until both are within 0.5°.
+ * An already aligned camera finishes the return without waiting. Callers use controlsCamera to
+ * decide whether to apply yaw() and
  * pitch(), and capturesMouse to decide whether to send mouse movement to look. The perspective
  * saved when the view starts is put back when the return finishes or the module is disabled.
  */
@@ -25,15 +27,19 @@
 public class Freelook extends dev.talladex.module.Module {
 
     private final NumberSetting returnSpeed = num("Return Speed", 9, 2, 25, 0.5);
+    /** Миллисекунды, которые камера стоит на месте после отпускания, прежде чем вернуться. */
+    private final NumberSetting returnDelay = num("Return Delay", 0, 0, 2000, 50);
     private final BoolSetting toggleMode = bool("Toggle Mode", false);
     private final BoolSetting invertPitch = bool("Invert Pitch", false);
 
     /**
-     * active means the mouse drives the camera and returning means the camera is easing back.
-     * toggled latches toggle mode, and wasPressed holds the previous frame's key state for edge
-     * detection.
+     * active means the mouse drives the camera and returning means the camera is holding after
+     * release or easing back. toggled latches toggle mode, and wasPressed holds the previous
+     * frame's key state for edge detection. releaseTime is the System.nanoTime() at which active
+     * last ended and times the Return Delay.
      */
     private boolean active, returning, toggled, wasPressed;
+    private long releaseTime;
     private float yaw, pitch;
     private class_5498 savedPerspective;
 
@@ -94,11 +100,18 @@
         } else if (!want && active) {
             active = false;
             returning = true;
+            releaseTime = System.nanoTime();
         }
 
         if (returning) {
-            yaw = Anim.approachAngle(yaw, mc.field_1724.method_36454(), returnSpeed.f());
-            pitch = Anim.approach(pitch, mc.field_1724.method_36455(), returnSpeed.f());
+            // During the Return Delay the camera holds where the mouse left it. The finish check
+            // below still runs, so an already aligned camera does not wait for nothing.
+            long elapsedMs = (System.nanoTime() - releaseTime) / 1_000_000L;
+            boolean waiting = elapsedMs < (long) returnDelay.f();
+            if (!waiting) {
+                yaw = Anim.approachAngle(yaw, mc.field_1724.method_36454(), returnSpeed.f());
+                pitch = Anim.approach(pitch, mc.field_1724.method_36455(), returnSpeed.f());
+            }
             // Both differences must be under 0.5 to finish. The yaw difference first passes
             // through method_15393, while pitch is compared directly.
             if (Math.abs(class_3532.method_15393(yaw - mc.field_1724.method_36454())) < 0.5f
@@ -130,5 +143,6 @@
         }
         toggled = false;
         returning = active = false;
+        releaseTime = 0L;
     }
 }
